Every click on a bottom toolbar item reloads all four item icons, even those that already show the right image. Clicking the item that is already selected reloads its icon twice: once to its default and once back to selected. setSelectedItem also builds two lists and an array on every call, one of them never used. The toolbar is tapped constantly, so this redundant drawable work should go. Clicks and setSelectedItem should touch only icons whose image actually changes, with the same visible end state as today.

Right now every item click handler calls resetIcons, which calls setImageResource on iv1, iv2, iv4 and iv5 unconditionally. The handler then calls setImageResource once more on the clicked item's view with its selected id. That makes five setImageResource calls per click for items 1 and 5, and for items 2 and 4 when selectOnClick is true. ImageView does not short-circuit a repeated id. Each call drops the current drawable, resolves and decodes the resource again, may request a layout when the intrinsic size changes, and always invalidates. So a tap that visually changes two icons, or none, does the work of five.

The worst case is a repeated tap on the item that is already selected, which happens all the time on a bottom bar. Under the present code, with item 1 selected and tapped again, resetIcons sets iv1 to defaultIcon1 and the handler then sets it back to selectIconResId. That is two decodes of two drawables, plus three pointless reloads of defaults that were already shown, and nothing on screen changes. Switching from item 1 to item 5 needs exactly two image changes (iv1 back to default, iv5 to selected) but costs five calls.

setSelectedItem has its own waste. On each call it builds a List of the four TextViews that is never read, a List of the four ImageViews, and a fresh int array copying the four selected ids. Then it indexes into them once. That is five allocations for one lookup, on a method that is probably called whenever the host screen changes tab.

The fix that suits this class is to remember, per slot, which resource id this class last gave that slot's ImageView. Every icon change then goes through one small helper that skips the call when the view already shows that id. That removes both kinds of waste without changing what ends up on screen. A smaller alternative would be to remember just the one selected slot and reset only that slot on the next click. It breaks on the documented multi-highlight case, though: setSelectedItem does not clear other highlights, so several icons can be selected at once, and a click must still return all of them to default. Tracking the shown id per slot handles that naturally.

To make the per-slot bookkeeping cheap, I am turning the eight individual private icon fields into two four-element int arrays, defaultIcons and selectedIcons, indexed by slot 0 to 3 for positions 1, 2, 4 and 5. A third array, shownIcons, holds the last applied ids. An ImageView array built once in initLayout, right after the binding is inflated, holds iv1, iv2, iv4 and iv5. The fields are private, so nothing outside the class depends on their names. The comment above them has to be rewritten, because it talks about separate fields that no longer exist.

There is a subtlety about the starting state. Before any setItem call, each ImageView shows whatever the inflated layout gave it, and this class does not know what that is. Today, resetIcons applies id 0 to a slot whose setItem never ran, which clears that image. If shownIcons started at 0, the first reset would wrongly be skipped and the layout's image would stay. So each slot starts at a sentinel, Integer.MIN_VALUE. That value cannot be a real resource id, because its type byte is zero. The first write to every slot therefore always happens, and id 0 is applied exactly as today. Later resets of such a slot are skipped, which is correct because the view already shows nothing.

resetIcons becomes resetIcons(keptSlot). It walks the four slots and shows the stored selected id for keptSlot and the stored default for every other slot. The item 1 and item 5 handlers call it with 0 and 3. The item 2 and item 4 handlers call it with 1 and 2 inside their existing selectOnClick check. The separate setImageResource for the clicked item disappears, because the loop already applies it. The final state matches today's: the clicked item selected, the other three at their defaults. The listener still runs only after the icons have been switched, so the comment saying the listener sees the new selection stays true. The wording of the item 1 comment changes slightly to "all other icons", since the clicked one is no longer reset first.

The handlers now read selectedIcons[slot] instead of the captured selectIconResId. These are the same value. The only way the array entry changes is another setItem call for that slot, and that call installs a new listener too. The default image that each setItem applies at its end also goes through the helper, so the stored state stays truthful after a setItem call. Nothing else in the class sets these four ImageViews; binding is private and setCenterItem touches only civCenter. Probably no layout expression updates them behind the class's back either. If one did, the cache would be the thing to revisit.

setSelectedItem keeps its early return for index 3 and its mapping from position to slot. It then calls showIcon with selectedIcons at that slot, with no allocation at all. The out-of-range behavior is preserved. Index 0 maps to -1, and index 6 maps to 4. Today ims.get(-1) on an array-backed list throws ArrayIndexOutOfBoundsException. Now evaluating selectedIcons[-1] throws the same exception type, before any view is touched. So the comment promising IndexOutOfBoundsException stays accurate. setSelectedItem still does not reset other icons. With the lists gone, TextView, Arrays and List are no longer referenced, so their imports go.

Two examples compare the behavior. Suppose all four items are set and item 1 is currently selected. Tapping item 1 today makes five setImageResource calls and ends with iv1 on selectedIcon1 and the rest on defaults. With the new lines, every slot already shows its wanted id, so the loop makes zero calls and the screen is identical. Tapping item 5 next makes five calls today. It will now make two: iv1 goes to defaultIcons[0] and iv5 goes to selectedIcons[3]. Calling setSelectedItem(4) twice in a row today allocates ten objects and decodes selectedIcon4 twice. The new code allocates nothing and decodes once.

Callers see no difference in API or outcome. ActivityMainBinding holds the toolbar as a plain BottomToolbar field, and every public method keeps its signature, its argument meaning and its exceptions. The one observable change is fewer invalidations and layout passes.

A test should pin down several things. Repeated clicks on a selected item must leave the icon selected. Switching items must leave exactly one selected icon and all others on their defaults. A slot whose setItem never ran must have its image cleared on the first click of another item. After setSelectedItem marks two slots, a click on a third item must return both marked slots to default. setSelectedItem(0) and setSelectedItem(6) must still throw IndexOutOfBoundsException. Counting setImageResource calls on a spy ImageView would confirm that a repeat click on the selected item makes none.

@@ -19,14 +19,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.zaldanor.receipt.R;
 import com.zaldanor.receipt.databinding.WidgetBottomToolbarBinding;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class BottomToolbar extends RelativeLayout {
 
     private WidgetBottomToolbarBinding binding;
@@ -37,17 +33,23 @@
      */
     private int backgroundColor;
     /**
-     * Icon resource ids for positions 1, 2, 4 and 5. There are no fields for position 3, and each
-     * id stays 0 until its setItem call runs.
-     */
-    private int defaultIcon1;
-    private int selectedIcon1;
-    private int defaultIcon2;
-    private int selectedIcon2;
-    private int defaultIcon4;
-    private int selectedIcon4;
-    private int defaultIcon5;
-    private int selectedIcon5;
+     * Never a valid resource id, since its type byte is zero; marks a slot whose ImageView still
+     * shows whatever the layout inflated.
+     */
+    private static final int ICON_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Icon resource ids for positions 1, 2, 4 and 5, kept in slots 0 to 3. There is no slot for
+     * position 3, and each id stays 0 until its setItem call runs.
+     */
+    private final int[] defaultIcons = new int[4];
+    private final int[] selectedIcons = new int[4];
+    /**
+     * The resource id each slot's ImageView was last given by this class, so that unchanged
+     * icons are not decoded and laid out again.
+     */
+    private final int[] shownIcons = {ICON_UNKNOWN, ICON_UNKNOWN, ICON_UNKNOWN, ICON_UNKNOWN};
+    private ImageView[] iconViews;
 
     public BottomToolbar(Context context) {
         super(context);
@@ -68,6 +70,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.widget_bottom_toolbar, this, true);
+        iconViews = new ImageView[] {binding.iv1, binding.iv2, binding.iv4, binding.iv5};
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomToolbar, 0, 0);
@@ -88,14 +91,12 @@
                          @DrawableRes int selectIconResId,
                          View.OnClickListener clickListener)
     {
-        defaultIcon1 = defaultIconResId;
-        selectedIcon1 = selectIconResId;
+        defaultIcons[0] = defaultIconResId;
+        selectedIcons[0] = selectIconResId;
         binding.llItem1.setOnClickListener(v -> {
-            // All icons are reset first so only one can look selected. The clicked icon is
+            // All other icons are reset so only one can look selected. The clicked icon is
             // switched before the listener runs, so the listener already sees the new selection.
-            resetIcons();
-
-            binding.iv1.setImageResource(selectIconResId);
+            resetIcons(0);
 
             if (clickListener != null) {
                 clickListener.onClick(v);
@@ -103,7 +104,7 @@
         });
         binding.tv1.setText(text);
         // Calling this again replaces both the listener and the stored icon ids.
-        binding.iv1.setImageResource(defaultIconResId);
+        showIcon(0, defaultIconResId);
     }
 
     public void setItem2(@StringRes int text,
@@ -112,14 +113,13 @@
                          boolean selectOnClick,
                          View.OnClickListener clickListener)
     {
-        defaultIcon2 = defaultIconResId;
-        selectedIcon2 = selectIconResId;
+        defaultIcons[1] = defaultIconResId;
+        selectedIcons[1] = selectIconResId;
         binding.llItem2.setOnClickListener(v -> {
             // When selectOnClick is false, the click is only forwarded, and every icon keeps its
             // current state.
             if (selectOnClick) {
-                resetIcons();
-                binding.iv2.setImageResource(selectIconResId);
+                resetIcons(1);
             }
 
             if (clickListener != null) {
@@ -127,7 +127,7 @@
             }
         });
         binding.tv2.setText(text);
-        binding.iv2.setImageResource(defaultIconResId);
+        showIcon(1, defaultIconResId);
     }
 
     public void setItem4(@StringRes int text,
@@ -136,12 +136,11 @@
                          boolean selectOnClick,
                          View.OnClickListener clickListener)
     {
-        defaultIcon4 = defaultIconResId;
-        selectedIcon4 = selectIconResId;
+        defaultIcons[2] = defaultIconResId;
+        selectedIcons[2] = selectIconResId;
         binding.llItem4.setOnClickListener(v -> {
             if (selectOnClick) {
-                resetIcons();
-                binding.iv4.setImageResource(selectIconResId);
+                resetIcons(2);
             }
 
             if (clickListener != null) {
@@ -149,7 +148,7 @@
             }
         });
         binding.tv4.setText(text);
-        binding.iv4.setImageResource(defaultIconResId);
+        showIcon(2, defaultIconResId);
     }
 
     /**
@@ -160,19 +159,17 @@
                          @DrawableRes int selectIconResId,
                          View.OnClickListener clickListener)
     {
-        defaultIcon5 = defaultIconResId;
-        selectedIcon5 = selectIconResId;
+        defaultIcons[3] = defaultIconResId;
+        selectedIcons[3] = selectIconResId;
         binding.llItem5.setOnClickListener(v -> {
-            resetIcons();
-
-            binding.iv5.setImageResource(selectIconResId);
+            resetIcons(3);
 
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
         });
         binding.tv5.setText(text);
-        binding.iv5.setImageResource(defaultIconResId);
+        showIcon(3, defaultIconResId);
     }
 
     /**
@@ -198,20 +195,28 @@
         // IndexOutOfBoundsException.
         int selectedIndex = index > 3 ? index - 2 : index - 1;
 
-        List<TextView> tvs = Arrays.asList(binding.tv1, binding.tv2, binding.tv4, binding.tv5);
-        List<ImageView> ims = Arrays.asList(binding.iv1, binding.iv2, binding.iv4, binding.iv5);
-        int[] selectedIcons = new int[] {selectedIcon1, selectedIcon2, selectedIcon4, selectedIcon5};
-
-        ims.get(selectedIndex).setImageResource(selectedIcons[selectedIndex]);
-    }
-
-    /**
-     * Applies each slot's stored default id; a slot whose setItem call never ran gets id 0.
-     */
-    private void resetIcons() {
-        binding.iv1.setImageResource(defaultIcon1);
-        binding.iv2.setImageResource(defaultIcon2);
-        binding.iv4.setImageResource(defaultIcon4);
-        binding.iv5.setImageResource(defaultIcon5);
+        showIcon(selectedIndex, selectedIcons[selectedIndex]);
+    }
+
+    /**
+     * Applies each slot's stored default id, except keptSlot, which gets its stored selected id; a
+     * slot whose setItem call never ran gets id 0.
+     */
+    private void resetIcons(int keptSlot) {
+        for (int slot = 0; slot < iconViews.length; slot++) {
+            showIcon(slot, slot == keptSlot ? selectedIcons[slot] : defaultIcons[slot]);
+        }
+    }
+
+    /**
+     * Gives the slot's ImageView the resource id unless it already shows exactly that id, so
+     * repeated clicks and resets do not decode and lay out the same drawable again.
+     */
+    private void showIcon(int slot, @DrawableRes int resId) {
+        if (shownIcons[slot] == resId) {
+            return;
+        }
+        iconViews[slot].setImageResource(resId);
+        shownIcons[slot] = resId;
     }
 }
